The splash view model publishes its three config responses (general, group and audit status) separately. A screen that cannot continue until it has all three must keep its own record of what has arrived, although the responses can come in any order. Please let a screen observe a single result that holds all three responses. It should deliver nothing until each has arrived, deliver again when any of them is replaced by a newer response, and never deliver the same three twice. Responses should be passed on whatever their outcome. The existing fields and requests must keep working as they do now.

SplashViewModel holds one MutableLiveData per request. Three of these fields, configInfo, groupConfigInfo and auditStatusConfigInfo, have the same type, BaseResponse of ConfigModel. Keeping them apart is useful because an observer knows which request a response belongs to. However, nothing in the class says when all three responses are present.

A splash screen is where that question matters, because it probably has to settle its configuration before it moves on. With the present fields, the screen needs three observers, and each observer has to check whether the other two responses are already there. That bookkeeping depends only on state the view model already owns, so I want it in the view model. SplashActivity obtains this class through viewModels, so the combined result also survives a configuration change together with its sources.

I use a MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData. It observes the three fields and calls combineConfigInfo whenever one of them changes. That function reads the three current values and returns early if any of them is null. Otherwise it publishes a SplashConfigInfo with one named property per response. Named properties matter here, because three values of an identical type in a Triple would be easy to mix up.

The code also suggests a method that sends all three requests and waits for them together. I decide against it, because the screen would have to change how it asks for config, and such a method would need its own way around launch, which delivers each result to one LiveData. Combining the fields after they are filled leaves every request method alone. It also works however the requests are started, including when only one of them is sent again.

Take responses A for configInfo, B for groupConfigInfo and C for auditStatusConfigInfo, arriving in the order B, C, A while the screen is observing. Today the screen gets three unrelated notifications and must work out for itself that A completes the set. With allConfigInfo, B and C each lead to an early return, and A produces exactly one SplashConfigInfo(A, B, C). If the group config is requested again later and answers with D, observers receive SplashConfigInfo(A, D, C), because the other two values are still current.

Late observation needs more care. A MediatorLiveData only listens to its sources while it has an active observer itself, so it may start with A, B and C all waiting. Each source then fires in turn, and each time all three values are already present. Without a guard, the screen would receive the same combination three times, which is harmful if it navigates on delivery. For that reason combineConfigInfo compares the three responses with those in the value it last published, and returns if they are the same instances. I compare with === because a fresh response should count as new even if its content happens to equal the old one.

The combined value makes no judgement about success. A BaseResponse that reports a failure is passed on like any other, and the screen inspects it just as it would inspect the individual field. There is one limit: if launch puts nothing into the LiveData when a request fails outright, the combination stays incomplete and nothing is delivered. How launch treats such failures still has to be checked. A screen that must not wait forever should keep whatever timeout or error handling it has.

The field is declared as LiveData instead of MediatorLiveData, so a screen can observe it but cannot set it. It is placed after auditStatusConfigInfo because property initialisers run in order and all three sources must exist before addSource is called. The file comment explains that requests deliver into LiveData fields through launch, so I extend it to say that allConfigInfo is the one field that launch does not fill. The existing fields keep their names and types, so code that observes them is unaffected.

Tests can set the three fields directly on the main thread, or with an instant task executor rule, without any network. They should pin down that two responses out of three deliver nothing, that the third delivers once with each response in the right property, and that replacing one response delivers again with the other two retained. The most valuable case sets all three fields before observing and expects a single delivery, since that is the case a simpler implementation gets wrong.

@@ -4,9 +4,13 @@
  * BaseViewModel.launch together with the LiveData that should receive the BaseResponse. Each call
  * passes false as the third argument, so all requests are handled the same way by launch. Screens
  * observe the LiveData fields instead of receiving results directly.
+ * allConfigInfo is the one field that launch does not fill. It combines the responses of the three
+ * config fields for a screen that needs all of them.
  */
 package com.lanmelia.meet.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.GsonUtils
 import com.lanmelia.common.api.base.BaseResponse
@@ -20,6 +24,16 @@
 import network.ApiClient
 import util.RequestBodyUtil
 
+/**
+ * The latest response of each of the three config requests. The responses are passed on whatever
+ * their outcome, so an observer still has to check each of them.
+ */
+data class SplashConfigInfo(
+    val config: BaseResponse<ConfigModel>,
+    val groupConfig: BaseResponse<ConfigModel>,
+    val auditStatusConfig: BaseResponse<ConfigModel>
+)
+
 class SplashViewModel : BaseViewModel() {
     val userInfo = MutableLiveData<BaseResponse<UserInfoModel>>()
     val configInfo = MutableLiveData<BaseResponse<ConfigModel>>()
@@ -30,6 +44,16 @@
     val groupConfigInfo = MutableLiveData<BaseResponse<ConfigModel>>()
     val userSign = MutableLiveData<BaseResponse<String>>()
     val auditStatusConfigInfo = MutableLiveData<BaseResponse<ConfigModel>>()
+
+    /**
+     * Delivers nothing until configInfo, groupConfigInfo and auditStatusConfigInfo have all
+     * received a response. After that it delivers again whenever one of them receives a newer one.
+     */
+    val allConfigInfo: LiveData<SplashConfigInfo> = MediatorLiveData<SplashConfigInfo>().apply {
+        addSource(configInfo) { combineConfigInfo(this) }
+        addSource(groupConfigInfo) { combineConfigInfo(this) }
+        addSource(auditStatusConfigInfo) { combineConfigInfo(this) }
+    }
 
     /**
      * Sends the same request as getConfigInfo, and only the LiveData that receives the result
@@ -76,4 +100,24 @@
         }, userSign, false)
     }
 
+    /**
+     * When an observer arrives late, every source fires although all responses are already present.
+     * The comparison with the published value keeps the same responses from being delivered again.
+     */
+    private fun combineConfigInfo(target: MediatorLiveData<SplashConfigInfo>) {
+        val config = configInfo.value ?: return
+        val groupConfig = groupConfigInfo.value ?: return
+        val auditStatusConfig = auditStatusConfigInfo.value ?: return
+
+        val published = target.value
+        if (published != null &&
+            published.config === config &&
+            published.groupConfig === groupConfig &&
+            published.auditStatusConfig === auditStatusConfig
+        ) {
+            return
+        }
+        target.value = SplashConfigInfo(config, groupConfig, auditStatusConfig)
+    }
+
 }
